When the account list is turned into a tree, a team or client is only ever shown beneath a parent item from the same batch. If none of its parent ids is in the batch, it disappears from the result without any trace. This happens, for example, when the parent account is not among the models loaded, or when the parent list is empty. Callers that show what a user may see need a way to still get these teams and clients, as top-level entries. Existing callers must keep today's result unchanged.

The list mapping first builds a map from model id to response. It then walks that map. Responses of type ACCOUNT go into the top-level list. Responses of type TEAM or CLIENT are looked up by each of their parent ids and added to every parent found through addTeam or addClient. The comment there already says that a team whose parent ids are all absent from the input appears nowhere. Such an item never reaches the result list and never lands under a parent, so it is lost.

That loss is a real gap for this mapper's own job. The service probably feeds this method a filtered set of models, for instance the items visible to one user team. In that case a team whose parent account is outside the filter is a perfectly valid item that the user can no longer see. A team or client whose parentItems string is null or empty has the same fate, because the Optional fallback yields an empty list and nothing is attached.

I do not want to change the meaning of the existing single-argument list method. The service calls it as map(accountsModels) inside a flatMapMany, and other code may rely on orphans being hidden. So I keep that method with its signature. It simply delegates to a new overload that takes the list plus a boolean choosing whether unattached teams and clients are returned at top level. Passing false reproduces today's behaviour exactly. A boolean overload fits the file better than a separate method, because most other conversions here are overloads of map. The new parameter types do not collide with map(AccountsRequest, AccountsModel), so overload resolution for existing calls is unaffected.

Inside the TEAM and CLIENT branch I need to know whether at least one parent was found. The current code does the lookups inside a forEach lambda, where a local flag cannot be mutated. Rather than introduce an AtomicBoolean or a one-element array, I resolve the parents first. I stream the parent ids, map them through accountsResponseMap::get, drop nulls, and collect into a list. Then I attach the item to each resolved parent as before, and check whether that list is empty. This keeps the attach logic identical: the same TEAM test picks addTeam over addClient, and duplicate parent ids still attach the item twice, just as the repeated get did. The orphan test then reads off the same list. HashMap.get with a null element in the id list returns null and is filtered out, which matches the nonNull check it replaces.

As a concrete case, take account 1, team 2 with parentItems [1], and client 3 with parentItems [9], where 9 is not in the batch. Today the result has one element, account 1, holding team 2, and client 3 is gone. With the new flag false, the result is identical. With it true, the result has two top-level elements, account 1 (still holding team 2) and client 3. Their relative order follows the map's iteration order, as the ordering of accounts already does. A second case is a team 4 whose parentItems is null. Today it is dropped. With the flag true it is returned at top level, because its resolved parent list is empty.

There are some edge cases worth thinking through. An orphan team can itself be a parent. A client listing team 4 as its parent gets attached to team 4 through addClient, so it travels with team 4 into the top level and does not count as an orphan. An item that lists its own id as a parent resolves a parent and is therefore not an orphan. That is unchanged from today's attachment behaviour. Items of any other type still hit the empty default branch and are neither returned nor attached. The duplicate-id IllegalStateException from Collectors.toMap also stays as it is.

The ordering comment near the toMap call says the top-level results do not follow the input order. That stays true, but it should now say that unattached items are interleaved in the same map order, so a reader does not assume orphans come last. The header comment at the top of the class speaks of a single list method, and the comment block inside the forEach describes orphans as always dropped. I reword them to describe the option, since leaving them would make them false.

I deliberately do not change how the top-level list is ordered, and I do not switch to a LinkedHashMap, even though insertion order would arguably be nicer. That would alter results existing callers get today, and it is a separate concern from exposing orphans.

A test should pin down three things. With the single-argument method, the account 1, team 2, client 3 example still yields exactly one top-level element. With the flag true it yields account 1 and client 3, and account 1 holds team 2. A team whose parents are all resolved is never duplicated at top level, whatever the flag. A team with a null parent list and the flag true should come back at top level rather than throw.

No new imports are needed. Collectors, Objects, Optional, Collections and List are already imported, and the method reference to Map.get uses the standard library. Nothing about the stored comma-separated format or the request mapping is touched.

@@ -3,8 +3,9 @@
  * invoices. Id lists such as the allowed user teams and the parent items are stored as
  * comma-separated strings and exposed as List<Long>, using Mapper helpers for each direction. Two
  * methods add one user-team id and one parent id to an existing model or remove them from it. The
- * list method turns a flat set of account models into a tree in which teams and clients hang under
- * their parent items.
+ * list methods turn a flat set of account models into a tree in which teams and clients hang under
+ * their parent items. On request, teams and clients whose parents are all missing from the set are
+ * returned at top level instead of being dropped.
  */
 package com.fs.ps.app.application.services.mapper;
 
@@ -118,19 +119,29 @@
     }
 
     public List<AccountsResponse> map(List<AccountsModel> accountModels) {
+        // Teams and clients without a parent in the batch are dropped from the result.
+        return this.map(accountModels, false);
+    }
+
+    public List<AccountsResponse> map(List<AccountsModel> accountModels, boolean includeUnattached) {
+        // When includeUnattached is true, a team or client none of whose parent ids is present in
+        // accountModels is returned at top level next to the accounts. When it is false, such an
+        // item is left out of the result.
         List<AccountsResponse> accountsResponseList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(accountModels)) {
             // Collectors.toMap throws IllegalStateException if two models share an id. Iteration
             // follows the HashMap order, so the order of the top-level results is not the input
-            // order.
+            // order. Unattached teams and clients, when included, are interleaved in that same order.
             Map<Long, AccountsResponse> accountsResponseMap = accountModels.stream()
                     .collect(Collectors.toMap(BaseRepositoryModel::getId, this::map));
 
-            // Accounts are returned at top level; teams and clients are attached to their parent items
+            // Accounts are returned at top level; teams and clients are attached to their parent items,
+            // and unattached teams and clients are returned at top level only if includeUnattached is set
             accountsResponseMap.forEach((key, accountsResponse) -> {
                 // For example, account 1 plus team 2 with parentItems [1] returns one element,
                 // account 1, which holds team 2. A team whose parent ids are all absent from the
-                // input appears nowhere.
+                // input appears nowhere unless includeUnattached is true, in which case it is
+                // returned as a top-level element of its own.
                 switch (accountsResponse.getType()) {
                     case ACCOUNT -> {
                         accountsResponseList.add(accountsResponse);
@@ -138,16 +149,23 @@
                     case TEAM, CLIENT -> {
                         // A team or client is attached under every listed parent that is present
                         // in the same batch, so one item can appear beneath several parents.
-                        Optional.ofNullable(accountsResponse.getParentItems()).orElse(Collections.emptyList()).forEach(item -> {
-                            AccountsResponse parentAccountsResponse = accountsResponseMap.get(item);
-                            if (Objects.nonNull(parentAccountsResponse)) {
-                                if (AccountsModel.AccountType.TEAM.equals(accountsResponse.getType())) {
-                                    parentAccountsResponse.addTeam(accountsResponse);
-                                } else {
-                                    parentAccountsResponse.addClient(accountsResponse);
-                                }
+                        List<AccountsResponse> parentAccountsResponses = Optional.ofNullable(accountsResponse.getParentItems())
+                                .orElse(Collections.emptyList())
+                                .stream()
+                                .map(accountsResponseMap::get)
+                                .filter(Objects::nonNull)
+                                .collect(Collectors.toList());
+                        parentAccountsResponses.forEach(parentAccountsResponse -> {
+                            if (AccountsModel.AccountType.TEAM.equals(accountsResponse.getType())) {
+                                parentAccountsResponse.addTeam(accountsResponse);
+                            } else {
+                                parentAccountsResponse.addClient(accountsResponse);
                             }
                         });
+                        // No parent of this item is in the batch, so it would otherwise be lost.
+                        if (includeUnattached && parentAccountsResponses.isEmpty()) {
+                            accountsResponseList.add(accountsResponse);
+                        }
                     }
                     // Items of any other type are neither returned nor attached.
                     default -> {
